The clock checks can only print their verdict on the wall clock. Code in the package that wants to act on the direction, or to judge a stretch that it timed itself, has nothing to call. The verdict can also be wrong: each check may read the clock again after its first comparison, so a step backwards at that moment is announced as moving forward. Make the direction available as a value, both for two given readings and from an earlier reading up to now. Each existing check should judge exactly one start and one later reading, with its messages unchanged.

The five clock checks share one body. Each stores `System.currentTimeMillis()` in `start`, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. One of three lines is printed and the method returns void. The answer exists only as text on standard output, and only for the instant between the method's own readings.

That leaves two gaps. A caller that wants to branch on the direction would have to capture standard output and match a sentence. A caller that took its own reading before some work and wants to know which way the clock went across that work cannot use the checks at all, because `start` is a local variable that nothing outside can supply.

The third reading is a separate weakness, and it sits in the same lines. The `if` and the `else if` each call `System.currentTimeMillis()`, so the two conditions test different moments. The final `else` is meant to mean "later than start", but all it really establishes is that the second reading was not below `start` and the third was not equal to it. Nothing there rules out a third reading that is smaller than `start`.

Concrete values show it. Say `start` is 1000, the second reading is 1000 and the third is 990 because the clock was set back in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With a single later reading of 1000, the check prints "Time stood still!", which is correct for the pair it compared. If the single later reading is 990, it prints "Time travelling, woo hoo!".

A more ordinary case changes as well. With `start` at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the tick falls between the two conditions. Judged on the first later reading alone, the result is the stood-still message. So the unchanged verdict probably turns up slightly more often than before. That is a visible shift in a rare timing window, and it follows directly from deciding on one pair, so the request says openly that only two readings count.

For the value itself I want an enum, `ClockDirection`, with `BACKWARDS`, `UNCHANGED` and `FORWARD`. An int in the style of a comparator would also carry three outcomes, but the caller would have to remember which sign means what, and the printing code would need its own mapping from sign to sentence. Each enum constant can hold the sentence that belongs to it, so the three texts are written once and the checks print whichever one goes with the result. The wording is copied exactly, since anything reading this output probably matches on it.

The comparison goes into a static method, `clockDirection(long start, long end)`, that touches no clock. It compares with `<` and `==` directly instead of looking at the sign of `end - start`. Subtraction could overflow for extreme long values and flip the answer, whereas the direct comparison is right for every pair. Given 1000 and 999 it returns `BACKWARDS`, given 1000 and 1000 it returns `UNCHANGED`, and given 1000 and 1001 it returns `FORWARD`.

On top of that sits `clockDirectionSince(long start)`, which takes one reading and hands the pair over. This is what serves a caller with its own starting point, and it is also exactly what the checks need. I considered giving the existing checks a return value instead. That would alter the signatures of methods declared void, which already compiled callers depend on, and it still would not let anyone supply `start`. Separate methods leave the checks' names, parameters and return types alone.

Each check then keeps its own `start` line and prints the message of the direction since that reading. All five have to move together: if one kept the old ladder, it could disagree with the others over identical clock behaviour, and the sentences would live in two places. I do not merge the checks into one or have them call each other, because their names may be used elsewhere and collapsing them is a different question from the one at hand.

The new methods and the enum stay package-private, matching the access of the checks beside them. Nothing in the need calls for a wider surface, and widening later is easy while narrowing is not. The message field is final and readable within the package, so the checks can print it without an accessor. The class gains no state of its own; the only new field belongs to the enum constants and never changes after construction.

Two comments become false and have to be dealt with. The description at the top says the checks classify up to three readings; it should say two, and mention that the direction can be returned as well as printed. The note inside `checkClockDirection` explains a second reading taken in the `if` condition, which no longer happens there. Its useful point, that a backwards adjustment between the readings is what produces the time-travelling result, belongs with the comparison, so I carry it over to the doc comment there.

Tests should pin down the pure comparison first, since it needs no real clock: an end below, equal to and above the start, plus `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders to guard against someone switching to subtraction. For the method that reads the clock, a start of `Long.MAX_VALUE` must give `BACKWARDS` and a start of 0 gives `FORWARD` on any sensibly set machine. For the checks, a test can capture standard output and assert that exactly one of the three known sentences is printed; asserting a particular one would depend on the timing of the machine.

@@ -1,7 +1,8 @@
 /*
  * Probe methods with no fields or shared state. Greeters print a fixed line, and loops count to
- * ten doing nothing. Date getters return the current time. Clock checks classify up to three
- * System.currentTimeMillis readings as backwards, unchanged or forward. Failure methods end by
+ * ten doing nothing. Date getters return the current time. Clock checks compare two
+ * System.currentTimeMillis readings and print whether time went backwards, unchanged or forward;
+ * the direction methods return the same answer as a value. Failure methods end by
  * throwing a RuntimeException wrapping a checked one. Each can be called alone in any order.
  */
 package com.dalvilia.wyd.probes;
@@ -49,17 +50,45 @@
         return new Date();
     }
 
+    /**
+     * Which way the wall clock went between two readings, with the line the clock checks print.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares two System.currentTimeMillis readings. A wall-clock adjustment backwards between
+     * them can leave end below start, which gives BACKWARDS.
+     */
+    static ClockDirection clockDirection(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARDS;
+        } else if (end == start) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one new reading and compares it with start, an earlier System.currentTimeMillis value.
+     */
+    ClockDirection clockDirectionSince(long start) {
+        return clockDirection(start, System.currentTimeMillis());
+    }
+
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // start is the first reading. A wall-clock adjustment backwards before this second reading
-        // sends control to the time-travelling message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message);
     }
 
     void spinLoop() {
@@ -70,13 +99,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message);
     }
 
     void failWrapped() {
@@ -95,13 +118,7 @@
 
     void checkClockTicking() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message);
     }
 
     void rethrowFailure() {
@@ -127,13 +144,7 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message);
     }
 
     void delayLoop() {
@@ -147,12 +158,6 @@
 
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message);
     }
 }
